DescriptionViewModel lets a mapper choose whether a text block starts collapsed, but not whether it may collapse at all. The collapsed state is freely writable, so a block created expanded can be folded later, which is wrong for short or mandatory texts that must always be readable in full. A caller should be able to declare at construction that a text is never collapsible. Such a text must stay expanded whatever is asked of it, also after parcelling, and the setting should count in equality, hashing and the printed form. Existing constructor calls must keep their behaviour.

The model holds the collapse state in a single property, collapsed, which is a plain var with no setter logic. The constructor copies its isCollapsed argument into it, and from then on any code that holds the instance can write true or false. So the only decision a mapper can express is the initial state. It has no means of saying that the text must remain open, and that is the gap I want to close.

A concrete case shows it. With DescriptionViewModel(isCollapsed = false), collapsed is false after construction. If something then runs model.collapsed = true, the present property simply stores true, and the block is now marked as collapsed. The mapper that asked for an expanded text has no say in this, because nothing in the model records its intention beyond the first value.

I want a separate, immutable fact next to the state: whether the text is collapsible. The constructor takes it as isCollapsible, and the property is called collapsible, which matches how isCollapsed already feeds collapsed. It is a val because it describes the kind of text, not what a user last did with it. The default is true, since every model today can be collapsed and callers that do not mention the option should see no difference.

One alternative is to store the flag and leave every reader to combine it with collapsed. That would allow a contradictory instance, with collapsible false and collapsed true, and each view holder would have to remember to check both. I prefer to keep the rule in the model: the setter of collapsed stores value && collapsible. Code that only reads collapsed then gets a correct answer without knowing about the new option. Turning collapsed into a val is no alternative, because that would break any code that assigns it.

With the new setter the two inputs separate cleanly. DescriptionViewModel(isCollapsible = false) leaves isCollapsed at its default of true, yet collapsed becomes true && false, which is false, and a later model.collapsed = true also yields false. DescriptionViewModel() gets collapsible true, so collapsed becomes true && true, which is true, exactly as it is now, and assigning false and then true still moves it both ways.

I considered throwing when isCollapsed is true and isCollapsible is false. That does not work well here, because isCollapsed defaults to true, so a caller who only passes isCollapsible = false would hit the exception without having asked for anything contradictory. Ignoring the request is the more useful behaviour, and the KDoc on the constructor and on the property should say so plainly, since a silently ignored assignment is surprising otherwise.

Kotlin has two consequences for initialisation. A property with a backing field and a custom setter needs an initialiser, so collapsed gets false at its declaration. That value is only temporary, because both constructors assign the property afterwards. Those assignments go through the setter, so collapsible has to be assigned first. If the order were reversed, the setter would read the field's initial false and every text would end up expanded. I want a short comment at both places, because the dependency is not obvious from the assignments themselves.

Parcelling needs the same care. Today enableLinks and collapsed are written one after the other and read back in that order. I place collapsible between them on both sides, so the reading constructor can assign each property directly as it reads and still have collapsible available before collapsed. This makes the parcelled form one boolean longer. That is acceptable for a Parcel, which Android does not intend as persistent storage, as long as the reading and writing sides change together.

Equality has to include the new property. Two models can both have collapsed false while one may still be folded and the other may not, and they should not count as equal. The hash code follows, and toString gains an isCollapsible entry just before isCollapsed, which is a visible change to the printed text. The comment in equals says that toggling collapsed changes the result of equals and the hash code. It needs a qualification, because on a text that is not collapsible the toggle has no effect. The file header also counts four fields, and that number becomes five.

The constructor is called from many mappers, and several of them pass paragraph by name. Putting the new argument last with a default keeps both named and positional calls compiling with the same meaning. HotelDescriptionViewHolder works with this model too. If it toggles collapsed, it probably should redraw from the property rather than from the value it tried to assign, and that still has to be checked before a non-collapsible model is used there.

A test should pin down that isCollapsible = false gives collapsed false for both values of isCollapsed, and that a later attempt to collapse leaves it false. It should also check that the default model still starts collapsed and toggles freely. A parcel round trip is worth covering for three states: collapsible and collapsed, collapsible and expanded, and not collapsible. The middle state matters most, because it would expose the two booleans being swapped on one side. Finally, two expanded models that differ only in collapsible should compare as unequal.

@@ -1,8 +1,9 @@
 /*
- * Models a text block with an optional styled title and paragraph, plus flags for link handling
- * and collapsed state, defaulting to view type 10001. Values are built through the public
- * constructor or restored from a Parcel through CREATOR, the only caller of the private Parcel
- * constructor. Equality, hashing and parcelling all cover the same four fields on top of
+ * Models a text block with an optional styled title and paragraph, plus flags for link handling,
+ * for whether the text can be collapsed and for its collapsed state, defaulting to view type
+ * 10001. A text that is not collapsible always stays expanded. Values are built through the
+ * public constructor or restored from a Parcel through CREATOR, the only caller of the private
+ * Parcel constructor. Equality, hashing and parcelling all cover the same five fields on top of
  * BaseViewModel's state.
  */
 package com.valraren.tda.compkit.ui.viewmodels
@@ -22,9 +23,19 @@
     val title: ParcelableSpannableString?
 
     /**
+     * Attribute which will define if the text can be collapsed at all. When false, the text stays
+     * expanded for as long as this instance lives.
+     */
+    val collapsible: Boolean
+
+    /**
      * Attribute which will define if the text should be in an expanded or collapsed state.
+     * It is always false when [collapsible] is false: setting it to true is then ignored.
      */
-    var collapsed: Boolean
+    var collapsed: Boolean = false
+        set(value) {
+            field = value && collapsible
+        }
 
     /**
      * Attribute which will define if the url will be made clickable and styled as link.
@@ -33,18 +44,24 @@
 
     /**
      * Every argument has a default, so DescriptionViewModel() yields type 10001, no title or
-     * paragraph, links enabled and collapsed true.
+     * paragraph, links enabled, collapsible true and collapsed true.
+     *
+     * isCollapsed only matters for a collapsible text. With isCollapsible false the text starts
+     * expanded and stays that way, even if isCollapsed is true or left at its default.
      */
     constructor(
         type: Int = 10001,
         title: ParcelableSpannableString? = null,
         paragraph: ParcelableSpannableString? = null,
         enableLinks: Boolean = true,
-        isCollapsed: Boolean = true
+        isCollapsed: Boolean = true,
+        isCollapsible: Boolean = true
     ) : super(type) {
         this.title = title
         this.paragraph = paragraph
         this.enableLinks = enableLinks
+        // collapsible must be assigned before collapsed, whose setter depends on it.
+        this.collapsible = isCollapsible
         this.collapsed = isCollapsed
     }
 
@@ -60,6 +77,9 @@
         // Booleans go through the aliased app.parcel helpers, which must stay paired with the
         // matching write helpers in writeToParcel.
         enableLinks = parcel.readParcelBoolean()
+        // collapsible must be restored before collapsed, whose setter depends on it; otherwise
+        // every restored text would come back expanded.
+        collapsible = parcel.readParcelBoolean()
         collapsed = parcel.readParcelBoolean()
     }
 
@@ -71,8 +91,9 @@
         if (paragraph != other.paragraph) return false
         if (title != other.title) return false
         if (enableLinks != other.enableLinks) return false
-        // collapsed is a var, so toggling it changes both the result of equals and the hash code
-        // of an existing instance.
+        if (collapsible != other.collapsible) return false
+        // collapsed is a var, so toggling it on a collapsible text changes both the result of
+        // equals and the hash code of an existing instance.
         return collapsed == other.collapsed
     }
 
@@ -81,12 +102,14 @@
         result = 31 * result + (paragraph?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + enableLinks.hashCode()
+        result = 31 * result + collapsible.hashCode()
         result = 31 * result + collapsed.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "DescriptionViewModel(paragraph=$paragraph, title=$title, isEnableLinks=$enableLinks, isCollapsed=$collapsed)"
+        return "DescriptionViewModel(paragraph=$paragraph, title=$title, isEnableLinks=$enableLinks, " +
+            "isCollapsible=$collapsible, isCollapsed=$collapsed)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +117,8 @@
         parcel.writeParcelable(paragraph, flags)
         parcel.writeParcelable(title, flags)
         parcel.writeParcelBoolean(enableLinks)
+        // Written before collapsed because the Parcel constructor needs it first.
+        parcel.writeParcelBoolean(collapsible)
         parcel.writeParcelBoolean(collapsed)
     }
 
